Tapping an entry on the settings screen twice in quick succession, or two entries one right after the other, opens more than one screen. The user then has to press back several times to return to the settings, and may land on a screen they did not mean to see. One visit to the settings should lead to one opened screen: once an entry has started its screen, further taps on the info, notification, ezan, Ramadan and Quran entries should do nothing until the settings are in front again. Titles and contents of the opened screens stay as they are.

Each of the five click listeners in SettingsFragment calls startActivity directly and returns true. None of them knows whether another listener, or the same one a moment earlier, has already started something. Starting an activity is asynchronous: startActivity returns at once, and the settings window can still receive touches until the new window covers it. Every tap in that interval therefore becomes another start request, and that is the cause of the stacked screens.

Take two quick taps on the entry with key notification_pref. Today the listener runs twice, builds two intents for GlobalActivity with R.xml.notifications and R.string.notificate_cg, and starts both. Unless the manifest gives GlobalActivity a launch mode that prevents it, which still has to be checked, two copies sit on top of the settings and back has to be pressed twice. With the new behaviour the first tap starts GlobalActivity and sets screenOpening to true, and the second tap finds it true and returns without starting anything.

The second example mixes entries: a tap on info followed at once by a tap on ezanpref. Today InfoActivity is started and then AzanActivity, so the user sees the ezan screen with the info screen hidden beneath it. With the guard, only InfoActivity opens, because the flag belongs to the fragment and not to a single entry. The first tap wins, which matches what the user asked for first.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to every intent. That would stop a second copy of the same activity, but it does nothing for info followed by ezanpref, because those are different classes. It would also send a second GlobalActivity request to the existing instance as a new intent, and whether that screen deals with this sensibly would have to be checked. A time limit between clicks is another option, but any chosen interval is a guess: too short on a slow device, and too long for someone who returns quickly.

The fragment lifecycle gives a better signal. When another activity comes to the front, the settings fragment is paused, and when the user comes back, onResume runs. So I set screenOpening when a start succeeds and clear it in onResume. The lock then lasts exactly as long as it is needed, with no timer. Clearing it in onPause would be wrong, since the old window may still accept a touch while the new one is coming up.

The order inside openScreen matters. I call startActivity first and set the flag afterwards. If startActivity throws, the exception propagates as it does today, and the flag stays false, so a failed start cannot leave the entries dead. Click listeners and onResume both run on the main thread, so a plain Boolean is enough and no synchronisation is needed. The field is not saved either: a fragment instance created after a rotation begins with false, which is correct, because that instance has not started anything.

All five listeners have to go through the same check, otherwise an unguarded entry could still put a screen on top of a guarded one. Three of them, notification_pref, ramazanpref and kuran_pref, build the same GlobalActivity intent and differ only in the XML resource and the title id. Since each of those launches is being rerouted anyway, I build that intent in one helper, openPreferenceScreen, which hands it to openScreen. The warning that GlobalActivity reads both extras with extras!! moves there, and the remark in the Quran listener about sharing a pattern with the notification entry is no longer needed.

What GlobalActivity receives does not change. The extra keys remain "preference" and "bartitle", both stored as integers through a Bundle, with R.xml.ramazan and R.string.ramazan_y for Ramadan and R.xml.kuran and R.string.kuranTitle for the Quran entry. The listeners still return true even when a tap is ignored. That is right, because the tap has been dealt with deliberately and should not fall through to any default handling. NamazSure and NamazTrainerMaleAksam open PrefsActivity with a plain intent, and nothing about that class's name or how it is started changes for them.

The one difference a user can notice is that a tap made while a screen is already opening is dropped and not queued. I think that is the desired result: remembering it and opening the second screen on return would be surprising. After the user comes back, onResume clears the flag and the next tap works normally, including a tap on the same entry.

A test should click two entries before the fragment is paused and assert that exactly one activity is started, once with the same entry and once with info followed by ezanpref. It should then bring the fragment back to the resumed state and check that a further click starts a screen again, since a lock that never clears would be worse than the present fault. For the three GlobalActivity entries it should also compare both integer extras with the expected resource ids.

@@ -44,6 +44,44 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        // True from the moment an entry has started its screen until the settings are resumed.
+        private var screenOpening = false
+
+        /**
+         * The settings are in front again, so the entries may open a screen once more.
+         */
+        override fun onResume() {
+            super.onResume()
+            screenOpening = false
+        }
+
+        /**
+         * Starts the screen of an entry. Clicks that arrive while another screen is already
+         * opening are ignored, so that quick taps do not stack several screens.
+         */
+        private fun openScreen(intent: Intent) {
+            if (screenOpening) {
+                return
+            }
+            startActivity(intent)
+            // Set only after a successful start, so a failed one does not block the entries.
+            screenOpening = true
+        }
+
+        /**
+         * Opens GlobalActivity with the given preference XML and title string id.
+         */
+        private fun openPreferenceScreen(preference: Int, title: Int) {
+            // These extra keys match the ones GlobalActivity reads with extras!!, so omitting
+            // either would crash that screen.
+            val extra = Bundle()
+            extra.putInt("preference", preference)
+            extra.putInt("bartitle", title)
+            val intent = Intent(context, GlobalActivity::class.java)
+            intent.putExtras(extra)
+            openScreen(intent)
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Must run before the helpers, because findPreference only searches the inflated
             // hierarchy; without it every lookup returns null.
@@ -65,7 +103,7 @@
         private fun infoPreference() {
             val info = findPreference<Preference>("info")
             info?.setOnPreferenceClickListener {
-                startActivity(Intent(context, InfoActivity::class.java))
+                openScreen(Intent(context, InfoActivity::class.java))
                 true
             }
         }
@@ -73,14 +111,7 @@
         private fun notificationPreference() {
             val not_pref = findPreference<Preference>("notification_pref")
             not_pref?.setOnPreferenceClickListener {
-                // These extra keys match the ones GlobalActivity reads with extras!!, so omitting
-                // either would crash that screen.
-                val intent = Intent(context, GlobalActivity::class.java)
-                val extra = Bundle()
-                extra.putInt("preference", R.xml.notifications)
-                extra.putInt("bartitle", R.string.notificate_cg)
-                intent.putExtras(extra)
-                startActivity(intent)
+                openPreferenceScreen(R.xml.notifications, R.string.notificate_cg)
                 true
             }
         }
@@ -88,7 +119,7 @@
         private fun azanPreference() {
             val ezan_pref = findPreference<Preference>("ezanpref")
             ezan_pref?.setOnPreferenceClickListener {
-                startActivity(Intent(context, AzanActivity::class.java))
+                openScreen(Intent(context, AzanActivity::class.java))
                 true
             }
         }
@@ -96,12 +127,7 @@
         private fun ramadanPreference() {
             val ramazan_pref = findPreference<Preference>("ramazanpref")
             ramazan_pref?.setOnPreferenceClickListener {
-                val ramadanIntent = Intent(context, GlobalActivity::class.java)
-                val ramadanExtra = Bundle()
-                ramadanExtra.putInt("preference", R.xml.ramazan)
-                ramadanExtra.putInt("bartitle", R.string.ramazan_y)
-                ramadanIntent.putExtras(ramadanExtra)
-                startActivity(ramadanIntent)
+                openPreferenceScreen(R.xml.ramazan, R.string.ramazan_y)
                 true
             }
         }
@@ -109,13 +135,7 @@
         private fun quranPreference() {
             val kuran_pref = findPreference<Preference>("kuran_pref")
             kuran_pref?.setOnPreferenceClickListener {
-                // Same launch pattern as the notification entry, with the Quran XML and title.
-                val ramadanIntent = Intent(context, GlobalActivity::class.java)
-                val quranExtra = Bundle()
-                quranExtra.putInt("preference", R.xml.kuran)
-                quranExtra.putInt("bartitle", R.string.kuranTitle)
-                ramadanIntent.putExtras(quranExtra)
-                startActivity(ramadanIntent)
+                openPreferenceScreen(R.xml.kuran, R.string.kuranTitle)
                 true
             }
         }
